Only one screen in the offers tests, the coupon's web page, is checked after it is re-created the way a rotation does it. The offers list, the coupon image screen and the sponsored detail screen are checked only once, right after they open. A screen that forgot its store, dropped its coupons, fetched the image again or lost its call number after a rotation would still pass. Each of these screens should be shown to look and behave the same after re-creation. The image must come from the cache without a second request.

The tests drive each screen by hand through a stack of Robolectric controllers. The shown screen is at index 0 of opened. Re-creating a screen is done in exactly one place. The test for a store without a phone number calls opened.set(0, opened.get(0).recreate()) inline and then reads the web view's last loaded URL from the new instance. Every other screen is checked once, right after open returns or right after AppHost.runUntil sees its data.

This leaves a gap. Re-creation is the most common way a screen loses what it showed: the activity is destroyed and built again from the same intent. The offers list, the coupon image screen and the sponsored detail screen all carry state that a careless onCreate could fail to rebuild. That state is the store name and address, the coupon rows, the phone number behind the call button, and the cached image. None of it is checked after a rotation today.

First I want a small helper so re-creation reads the same way everywhere. It replaces the controller at index 0 with the re-created one, idles the main looper as click already does, and returns the new activity. The inline call in the deli test then becomes a call to this helper. That keeps one way of doing it in the file, next to open and closeTop. I also extend the header comment, which lists what open, closeTop and next do, to say what the new helper does and what the tests now check.

The helper has to update opened in place and not push a new entry. The stack's contract is that index 0 is the shown screen and the ones below are paused and stopped. A re-created screen is still the same entry in that stack. Pushing it would make close tear down a destroyed instance a second time. ActivityController.recreate returns the same controller holding a new activity, so storing its result at index 0 is right. The tear-down in close then destroys the live instance, as it does today for the deli test.

The offers list gets its own test rather than more lines in the long existing one. That one already covers the header, the call intent, the menu call and the share dialog, and it would become hard to read. The new test opens Marin Pizza House in 94903 through the same offers helper. It takes the rows before re-creating, because the old instance is destroyed afterwards and its list should not be read then. It then waits with AppHost.runUntil until the new instance lists more than one row. The list is probably filled asynchronously, as the offers helper already assumes for a fresh open.

With the present data the rows before re-creation start with "# Offers". Without headers they are "2 for 1 Pizza" and "Free Soda". The test asserts that the re-created screen produces an equal list, header included, in the same order. Today nothing would notice if a re-created screen showed only the header, or the coupons in another order. With the new test either case fails on the equality. The store name "Marin Pizza House" and the address line "San Rafael, CA 94903" are checked on the new instance with the same view ids the first test uses.

Behaviour matters as much as text after a rotation. The call button and the menu_call item of the new instance must both still give "tel:4155550101". The share icon of the "Free Soda" row must still hand that coupon's text to the e-mail channel. I repeat the steps of the existing test exactly. I build the row fresh at the index of "Free Soda", move the list's cursor with getItemIdAtPosition on the last position, click the share icon, and pick item 2. Then I compare EXTRA_TEXT with "Free Soda at Marin Pizza House http://pizza.deals.example/soda". Dropping the cursor step could make the share pick up a different row, so it stays.

The coupon image test is the natural place to pin the cache across re-creation. It already waits until the first screen has loaded HTML and asserts that exactly one request for coupon1001.jpg reached the server. Before closing that screen, I re-create it. I wait until the new instance's web view has a load with a base URL. Then I assert that the HTML still carries the printed-copy message directly before the centred paragraph holding the img tag for "1001.jpg", and that imageRequests is still 1. If the re-created screen fetched the image again, the count would become 2 and the test would fail.

This also changes what closeTop closes in that test. It is now the re-created instance, not the first one. I mend the comment above closeTop to say so. The rest of the test stays as it is: the second screen opened from the same intent, its img check, and the final count of 1. The final count now holds across three screens, not two, which is stronger and loosens nothing.

The sponsored detail test checks five texts in the decor view with a loop over an inline array. To check the same texts after re-creation without copying them, I pull the array into a local named texts and loop over it twice. After the existing map assertions, the test re-creates the detail screen. It asserts the new instance is still a SponsoredDetailActivity, finds every text again, and clicks ImageView_call, expecting "tel:4155550103". The first checks run with no wait after open, so the detail probably fills from the intent synchronously. The same no-wait check should hold after re-creation, though that still has to be confirmed when the test runs.

One edge is the map intent started just before the re-creation. The test already takes it with next, so the queue is empty when the call button of the new instance is clicked. The next call therefore returns the call intent and not a leftover. In the offers test the queue is empty after the offers helper, because store takes the row-click intent with next. The first next after re-creation is the call button's intent.

Another edge is the extra idle inside the helper. The deli test did not idle after its inline recreate. For the page screen, idling only runs whatever the new instance posted, and the test then reads getLastLoadedUrl. That should still be "http://deli.deals.example/coffee", since the old assertion after re-creation stays as it was. Without the idle, work the new screen posts in onCreate might not have run yet when the helper returns. That is the same reason click idles.

I deliberately leave the store list and the social screens alone. The store list goes through the permission dialog and the home-location screen. Re-creating it might show the dialog again, and the current data give no way to predict that. The twitter screen's typed fields depend on view state saving. An assertion there would rest on platform behaviour rather than on the app's own screens.

Nothing outside this test class calls these helpers, so the new one can sit beside closeTop. It uses only what the file already imports: Looper, shadowOf, Activity and the controller list. No check is loosened. Every assertion that stood before still stands with the same values, and the new ones only add conditions on the re-created instances.

@@ -1,10 +1,12 @@
 /*
  * Drives the screens reached from the store list by hand. open builds whatever activity an intent
  * resolves to and pushes it onto opened, closeTop pops the shown one and brings back the one
- * below, and next takes the intent the app started last. store leads from the permission dialog
- * through the home-location screen to a clicked store row, and offers and coupon build on it.
- * Tests check the shown text, the intents for call, share, calendar and map, the single image
- * download and its cache, the social screens and the map projection.
+ * below, recreateTop re-creates the shown one as a rotation does, and next takes the intent the
+ * app started last. store leads from the permission dialog through the home-location screen to a
+ * clicked store row, and offers and coupon build on it. Tests check the shown text, the intents
+ * for call, share, calendar and map, the single image download and its cache, the social screens
+ * and the map projection, and that the offers, the coupon image, the coupon page and the
+ * sponsored detail show and do the same once re-created.
  */
 package com.brirorix.cam.ui.phone;
 
@@ -109,6 +111,15 @@
 		opened.remove(0).pause().stop().destroy();
 		if (!opened.isEmpty())
 			opened.get(0).restart().resume();
+	}
+
+	/** Re-creates the activity shown, as a rotation does, and returns the new instance. */
+	private Activity recreateTop() {
+		// The controller saves the state, destroys the instance and builds a new one from the same
+		// intent; it stays the shown entry of opened, and idling runs the work the new one posted.
+		opened.set(0, opened.get(0).recreate());
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened.get(0).get();
 	}
 
 	private Intent next() {
@@ -249,6 +260,36 @@
 	}
 
 	@Test
+	public void offersShowTheSameStoreAndCouponsWhenReCreated() throws Exception {
+		LocalOffersActivity offers = offers("94903", "Marin Pizza House");
+		// The rows are taken first, as the re-creation destroys this instance.
+		List<String> before = rows(offers);
+		LocalOffersActivity again = (LocalOffersActivity) recreateTop();
+		// The new screen fills its list anew; the same rows come back in the same order.
+		assertTrue(AppHost.runUntil(() -> rows(again).size() > 1));
+		assertEquals(before, rows(again));
+		assertEquals("Marin Pizza House", ((TextView) again.findViewById(R.id.TextViewStoreName)).getText().toString());
+		assertEquals("San Rafael, CA 94903", ((TextView) again.findViewById(R.id.TextViewStoreAddress2)).getText().toString());
+
+		// The call button and the menu item of the new screen still call the store.
+		click(again.findViewById(R.id.ImageViewPhoneCall));
+		assertEquals("tel:4155550101", next().getDataString());
+		shadowOf(again).clickMenuItem(R.id.menu_call);
+		assertEquals("tel:4155550101", next().getDataString());
+
+		// and a row's share icon still keeps that row's coupon for the channel picked
+		ListView list = again.findViewById(android.R.id.list);
+		View soda = list.getAdapter().getView(rows(again).indexOf("Free Soda"), null, list);
+		// the list moves the shared cursor by its own positions, the header's included
+		list.getItemIdAtPosition(list.getCount() - 1);
+		click(soda.findViewById(R.id.ImageViewShareButton));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent email = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Free Soda at Marin Pizza House http://pizza.deals.example/soda", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void aStoreWithoutPhoneToastsAndACouponWithoutImageOpensItsPage() throws Exception {
 		LocalOffersActivity offers = offers("10001", "Penn Station Deli");
 		// With no phone number the number view is gone, and the call button only toasts.
@@ -266,8 +307,7 @@
 		WebView view = open(page).findViewById(R.id.WebView_offer_image);
 		assertEquals("http://deli.deals.example/coffee", shadowOf(view).getLastLoadedUrl());
 		// and again when the screen is re-created
-		opened.set(0, opened.get(0).recreate());
-		view = opened.get(0).get().findViewById(R.id.WebView_offer_image);
+		view = recreateTop().findViewById(R.id.WebView_offer_image);
 		assertEquals("http://deli.deals.example/coffee", shadowOf(view).getLastLoadedUrl());
 	}
 
@@ -292,7 +332,13 @@
 		// a Dining coupon shows the printed-copy message above the image
 		assertTrue(shown(first).data.contains(app.getString(R.string.printed_copy_msg) + "</p><p align=\"center\"><img src=\"1001.jpg\""));
 
-		// The first image screen is destroyed; the second is opened from the same intent.
+		// Re-created, as after a rotation, the screen shows the cached file and asks nothing more.
+		Activity rotated = recreateTop();
+		assertTrue(AppHost.runUntil(() -> shown(rotated) != null));
+		assertTrue(shown(rotated).data.contains(app.getString(R.string.printed_copy_msg) + "</p><p align=\"center\"><img src=\"1001.jpg\""));
+		assertEquals(1, imageRequests());
+
+		// The re-created image screen is destroyed; the second is opened from the same intent.
 		closeTop();
 		Activity second = open(coupon);
 		assertTrue(AppHost.runUntil(() -> shown(second) != null));
@@ -375,7 +421,8 @@
 		Activity detail = open(store("94903", "Fourth Street Sushi"));
 		// A sponsored store opens a detail screen instead of the offers list.
 		assertEquals(SponsoredDetailActivity.class, detail.getClass());
-		for (String shown : new String[] { "Fourth Street Sushi", "Fresh rolls daily", "900 4th St", "San Rafael, CA 94901", "4155550103" })
+		String[] texts = { "Fourth Street Sushi", "Fresh rolls daily", "900 4th St", "San Rafael, CA 94901", "4155550103" };
+		for (String shown : texts)
 			assertNotNull(shown, text(detail.getWindow().getDecorView(), shown));
 		click(detail.findViewById(R.id.ImageView_call));
 		assertEquals("tel:4155550103", next().getDataString());
@@ -384,6 +431,14 @@
 		assertEquals(StoreOnMapActivity.class.getName(), map.getComponent().getClassName());
 		// The latitude is passed as a string extra.
 		assertEquals("37.974", map.getStringExtra("storeLat"));
+
+		// Re-created, the detail screen shows the same store and still calls it.
+		Activity again = recreateTop();
+		assertEquals(SponsoredDetailActivity.class, again.getClass());
+		for (String shown : texts)
+			assertNotNull(shown, text(again.getWindow().getDecorView(), shown));
+		click(again.findViewById(R.id.ImageView_call));
+		assertEquals("tel:4155550103", next().getDataString());
 	}
 
 	@Test
